When the explore page holds more than one section of the same type, for example two video sections, only the most recently created section component has its item exposure re-evaluated after scrolling stops. The earlier one is skipped, and the newest one is evaluated once for every section of that type. Item exposure figures for such pages can therefore be incomplete. After scrolling stops, every banner, video, audio, cartoon and king kong component created for a section type on the page should be evaluated, each exactly once. The creation guide and pad banner behaviour should stay as they are.

The exposure handling for child components rests on one nullable field per component type. The factories for `extendVideo`, `extendAudio`, `extendCartoon` and `extendKingKong`, and the phone branch of the banner factory, each write `this` into their field when they run. The comment above the video factory states the consequence: if the adapter creates the component again, the newest instance replaces the old one. From then on, nothing in the dispatch code can reach the earlier instance.

`dispatchExposureAndShowGuide` then works per section, not per component. It sends the indices before the first visible position and after the last visible position to `traversalsDisappear`, and it handles the visible indices inline. Both paths do the same thing for the five types: they look at the class of the bean and call `onScroll` on the helper of the single field for that class. Together they cover every data index once, so the number of `onScroll` calls is at most the number of sections of these five types, while the number of distinct helpers reached is at most one per type.

Take a page with 8 items, video sections at indices 1 and 5, and a visible range of 2 to 4. Suppose the adapter has created component V1 for the first video section and V2 for the second, so `extendVideoUiComponent` holds V2. Under the present lines, index 1 goes through `traversalsDisappear` and calls `onScroll` on V2, and index 5 does the same again. V2 is evaluated twice and V1 not at all, even though V1 is the component that has just left the screen.

Whether the adapter really creates one component per row is decided in `UiAdapter`, which I still have to check. Creation on demand through a factory lambda makes it probable, and the existing comment already allows for repeated creation. If it turns out to create only one per type, the present code still calls the same helper once for each section of that type, so the repeated calls go away in either case.

The range split adds nothing to this. The off-screen loops and the visible loop end in the same calls, so the only thing the visible range really decides is the guide: a visible `ExtendCreateCenterWithPythonComponent` moves `guidePos` and retries `confirmExtendGuideView`. I therefore want to separate the two concerns. Exposure becomes a question of which section types are in the data, and the guide keeps its walk over the visible rows.

For the exposure part I replace the five fields with one map, `childExposureChecks`. Its key is the bean class and its value is the list of checks for all components created for that bean. Each factory adds its check through `addChildExposureCheck` at the point where it assigns the field today. After a scroll, `checkChildExposure` collects the distinct bean classes in the adapter data and runs every check in the matching groups.

With the same example, the data contains `ExtendVideoComponent` twice, but the `LinkedHashSet` keeps it once. The group for that class holds the checks of V1 and V2, so each helper receives `onScroll` exactly once. A page with three cartoon sections served by a single component goes from three calls on that helper to one. A page with one banner and one video, each with one component, still makes one call for each of them.

I store a lambda and not the component itself because the five component classes share no type in these lines that exposes `recyclerViewExposureHelper`. A list of components would bring back the chain of `is` checks I want to remove. A list of the helpers would be riskier, because the present code reads the helper null-safely at scroll time, which suggests that it may not exist yet when the factory runs. The lambda reads the property when the check runs, so a helper that is set later is still found.

A smaller fix would turn each field into a list and keep both `if` chains. That would reach V1, but every section of a type would then walk the whole list, so two video sections with two components would give four calls instead of two. The duplicated chains would also remain, and a new section type with a helper would still need a change in both. Grouping by bean class solves both problems in one place.

I considered running every stored check without looking at the data at all. That is shorter, but it would also call helpers of a type that a refetched page no longer contains, which the present code never does. Collecting the classes first keeps that condition. The lookup uses the exact class where the old code used `is`. This gives the same answer as long as the page data holds direct instances of the five beans, not subclasses, which is probably so but worth confirming where the list is built.

On pads the banner factory stores its instance in `extendBannerUiComponentPad`, and no dispatch branch reads that field. The phone field stays null there, so a banner section on a pad leads to no call today. I keep this: only the phone branch registers a check, the group for `ExtendBannerComponent` stays empty on a pad, and the lookup returns null. I leave the pad field in place and only describe its role more precisely.

The stored checks keep their components reachable for as long as the fragment exists. This should not prolong their life in practice, because the factories already add each component as a lifecycle observer. I considered emptying the map when the view is destroyed, but if the adapter keeps its components across views, the factories would not run again and the checks would be lost for good. What does need a look is how a helper judges a row that has been recycled. The present code already calls `onScroll` for off-screen sections, so the situation is not new, but more instances can now be in it.

The guide code keeps its behaviour. The loop over the visible positions still stops at the first position without data, still sets `guidePos` to the index of the Python variant, and still calls `confirmExtendGuideView` for it. The one difference is order: all exposure checks now run before the guide is considered, whereas today the guide attempt can fall between two visible sections. The two share no state in this function, so the order should not matter.

A test should pin down the mapping between components and calls. With two video sections and two created components, one scroll stop must call `onScroll` once on each helper, whichever of the sections is visible. With several sections and one component, the helper must be called once. A type that is missing from the data must lead to no call even if a component for it was created earlier, and a visible Python-variant section must still move `guidePos`. Several comments describe the fields or `traversalsDisappear`, including the one at the top of the file, so I correct those together with the code.

@@ -5,7 +5,7 @@
  * UiAdapter. A boolean flag and a delayed runnable decide whether coming back to the page
  * refetches data or only rebinds it: pausing arms the flag after ten seconds, and two EventBus
  * events arm it at once. When scrolling stops, exposure checks go to the child components' own
- * exposure helpers, which are kept in fields, while a RecyclerView exposure helper reports section
+ * exposure helpers, one per created component, while a RecyclerView exposure helper reports section
  * exposures. On phones a one-time creation guide is shown over the creation section, and a stored
  * preference keeps it from showing again.
  */
@@ -237,7 +237,7 @@
         }
 
         // On pads the banner uses a different component class, and that instance goes into its own
-        // field. The phone instance is the one that dispatchExposureAndShowGuide calls.
+        // field. Only phone instances register an exposure check.
         UiPageFactory.register("extendBanner") {
             if (PadUtil.isPad(requireContext())) {
                 ExtendBannerUiComponentPad().apply {
@@ -247,7 +247,7 @@
             } else {
                 ExtendBannerUiComponent().apply {
                     lifecycle.addObserver(this)
-                    extendBannerUiComponent = this
+                    addChildExposureCheck(ExtendBannerComponent::class.java) { recyclerViewExposureHelper?.onScroll() }
                 }
             }
         }
@@ -264,27 +264,27 @@
             }
         }
 
-        // The factories that store their instance in a field let the scroll handling reach that
-        // component's exposure helper. If the adapter creates the component again, the newest
-        // instance replaces the old one.
+        // The factories that add an exposure check let the scroll handling reach that component's
+        // exposure helper. If the adapter creates the component again, the new instance gets a
+        // check of its own and the earlier ones keep theirs.
         UiPageFactory.register("extendVideo") {
             ExtendVideoUiComponent().apply {
                 lifecycle.addObserver(this)
-                extendVideoUiComponent = this
+                addChildExposureCheck(ExtendVideoComponent::class.java) { recyclerViewExposureHelper?.onScroll() }
             }
         }
 
         UiPageFactory.register("extendAudio") {
             ExtendAudioUiComponent().apply {
                 lifecycle.addObserver(this)
-                extendAudioUiComponent = this
+                addChildExposureCheck(ExtendAudioComponent::class.java) { recyclerViewExposureHelper?.onScroll() }
             }
         }
 
         UiPageFactory.register("extendCartoon") {
             ExtendCartoonUiComponent().apply {
                 lifecycle.addObserver(this)
-                extendCartoonUiComponent = this
+                addChildExposureCheck(ExtendCartoonComponent::class.java) { recyclerViewExposureHelper?.onScroll() }
             }
         }
 
@@ -297,7 +297,7 @@
         UiPageFactory.register("extendKingKong") {
             ExtendKingKongUiComponent().apply {
                 lifecycle.addObserver(this)
-                extendKingKongUiComponent = this
+                addChildExposureCheck(ExtendKingKongComponent::class.java) { recyclerViewExposureHelper?.onScroll() }
             }
         }
 
@@ -323,15 +323,25 @@
     }
 
     /**
-     * Each of these fields stays null until the adapter first asks the matching factory for a
-     * component. Every call on them is null-safe.
-     */
-    private var extendAudioUiComponent: ExtendAudioUiComponent? = null
-    private var extendBannerUiComponent: ExtendBannerUiComponent? = null
+     * Exposure checks of the created components, grouped by the class of the bean they display. A
+     * page can hold several sections of one type, so a group keeps the check of every component
+     * and not only that of the newest one.
+     */
+    private val childExposureChecks = HashMap<Class<*>, MutableList<() -> Unit>>()
+
+    /**
+     * Stays null until the adapter first asks the banner factory for a component on a pad. The pad
+     * banner has no entry in childExposureChecks.
+     */
     private var extendBannerUiComponentPad: ExtendBannerUiComponentPad? = null
-    private var extendKingKongUiComponent: ExtendKingKongUiComponent? = null
-    private var extendCartoonUiComponent: ExtendCartoonUiComponent? = null
-    private var extendVideoUiComponent: ExtendVideoUiComponent? = null
+
+    /**
+     * The check should read the component's helper only when it runs, because the helper may not
+     * exist yet when the factory creates the component.
+     */
+    private fun addChildExposureCheck(beanClass: Class<*>, check: () -> Unit) {
+        childExposureChecks.getOrPut(beanClass) { mutableListOf() }.add(check)
+    }
 
     private fun initListener() {
         // Defaults to true, so the guide is offered until confirmExtendGuideView stores false.
@@ -799,10 +809,8 @@
     }
 
     /**
-     * Items outside the visible range go to traversalsDisappear, and visible items get the same
-     * onScroll dispatch inline, so every child exposure helper re-evaluates after scrolling stops.
-     * For example, with 8 items and a visible range of 2 to 4, indices 0, 1, 5, 6 and 7 go through
-     * traversalsDisappear.
+     * Lets the child exposure helpers re-evaluate after scrolling stops, for visible and
+     * off-screen sections alike. Only the guide depends on which rows are visible.
      */
     private fun dispatchExposureAndShowGuide() {
         if (uiContent.layoutManager is LinearLayoutManager) {
@@ -811,33 +819,13 @@
             val endPosition = mLayoutManager.findLastVisibleItemPosition()
 
             MLog.i("ExtendExposureTAG", "extend scroll position" + startPosition + "--" + endPosition)
-            //从firstPosition到firstVisibleItem的item信息都要遍历出来
-            if (startPosition > 0) {
-                for (i in 0 until startPosition) {
-                    traversalsDisappear(i)
-                }
-            }
-            if (endPosition < mAdapter.getDataSize() - 1) {
-                for (i in endPosition + 1 until mAdapter.getDataSize()) {
-                    traversalsDisappear(i)
-                }
-            }
+            checkChildExposure()
 
             for (index in startPosition..endPosition) {
                 // Stops at the first visible position that has no data, such as a row past the end
                 // of the data.
                 val item = mAdapter.getItemData(index) ?: break
-                if (item is ExtendBannerComponent) {
-                    extendBannerUiComponent?.recyclerViewExposureHelper?.onScroll()
-                } else if (item is ExtendVideoComponent) {
-                    extendVideoUiComponent?.recyclerViewExposureHelper?.onScroll()
-                } else if (item is ExtendAudioComponent) {
-                    extendAudioUiComponent?.recyclerViewExposureHelper?.onScroll()
-                } else if (item is ExtendCartoonComponent) {
-                    extendCartoonUiComponent?.recyclerViewExposureHelper?.onScroll()
-                } else if (item is ExtendKingKongComponent) {
-                    extendKingKongUiComponent?.recyclerViewExposureHelper?.onScroll()
-                } else if (item is ExtendCreateCenterWithPythonComponent) {
+                if (item is ExtendCreateCenterWithPythonComponent) {
                     // Scrolling a Python-variant creation section into view points the guide at
                     // its current position and retries the guide.
                     guidePos = index
@@ -848,21 +836,17 @@
     }
 
     /**
-     * Uses the same type-to-helper dispatch as the visible loop, without the guide handling, so
-     * each child helper recomputes its own exposure state.
-     */
-    private fun traversalsDisappear(index: Int) {
-        val item = mAdapter.getItemData(index)
-        if (item is ExtendBannerComponent) {
-            extendBannerUiComponent?.recyclerViewExposureHelper?.onScroll()
-        } else if (item is ExtendVideoComponent) {
-            extendVideoUiComponent?.recyclerViewExposureHelper?.onScroll()
-        } else if (item is ExtendAudioComponent) {
-            extendAudioUiComponent?.recyclerViewExposureHelper?.onScroll()
-        } else if (item is ExtendCartoonComponent) {
-            extendCartoonUiComponent?.recyclerViewExposureHelper?.onScroll()
-        } else if (item is ExtendKingKongComponent) {
-            extendKingKongUiComponent?.recyclerViewExposureHelper?.onScroll()
+     * Runs each check once for every section type in the current data, however many sections of
+     * that type there are. For example, two video sections with two components give one check per
+     * component. Types that are no longer on the page are left alone.
+     */
+    private fun checkChildExposure() {
+        val beanClasses = LinkedHashSet<Class<*>>()
+        for (index in 0 until mAdapter.getDataSize()) {
+            mAdapter.getItemData(index)?.let { beanClasses.add(it.javaClass) }
+        }
+        beanClasses.forEach { beanClass ->
+            childExposureChecks[beanClass]?.forEach { check -> check() }
         }
     }
 
